Looking up a lyric by video title and uploader fails whenever the title or the uploader contains an apostrophe. The stored lyric "Cinta'ku" by "Rita" is never found for a video called "Cinta'ku - Rita". The lookup then reports no match, so the app does not link the video to the lyric it already holds. It may also store the same lyric again. Titles and uploaders with apostrophes should be matched exactly like any other text. Apostrophes must still be safe inside the database queries.

The two-argument getTracksByTitle escapes both arguments with sql_Statement as its very first step. That doubles every single quote. The escaped strings are then used for everything: splitting on the separator, choosing the artist search term, and the in-memory comparison against the stored titles. The escaping belongs only inside the SQL literal. Once it leaks into the comparison, a stored title holding one apostrophe is compared against a search string holding two, and the two can never be equal.

Take "Cinta'ku - Rita" with a stored row titled "Cinta'ku" whose artist is "Rita". Today the title becomes "Cinta''ku - Rita", and the split gives "Cinta''ku " and " Rita". The first pass runs artist LIKE '%rita%', which finds the row. It then compares the normalised stored title "cinta'ku" with "cinta''ku", so there is no match. The second pass searches artists for '%Cinta''ku%', which SQLite reads as Cinta'ku. It finds nothing under "Rita", and the method returns -1. Uploader names hit the same problem when no separator is found. The second pass then compares titles against the lowercased uploader, and "D'Masiv" arrives as "d''masiv".

The fix is to keep the arguments raw through all the string handling and escape only where text is concatenated into a query. There are exactly two such places, the two artist LIKE queries. Each gets sql_Statement applied to its search term at the moment the query string is built. cleanUpTitle and getArtistUpTitle behave the same on raw text as on escaped text. Neither of their patterns involves a quote, and "-" and " by " are not affected by doubling. So the splitting and trimming give the same pieces, just with single apostrophes.

Unescaping the search string again just before the comparison would also work, but it is clumsier. It would have to happen in both passes and on both pieces, and it would keep two versions of the same value alive in the method. The other lookups in this class escape their argument as their first step, but they use it only in the query text, so escaping at the top does no harm there.

The stored-title side of the comparison stays as it is. It still strips spaces and hyphens and lowercases before comparing. The Log.d calls keep printing the same things: the "FIND" log still shows the query exactly as it is sent, with doubled quotes inside the literal. The SQL stays safe, because every piece of caller text that reaches rawQuery still passes through sql_Statement.

With the change, the same example keeps "Cinta'ku" and "Rita" raw. The first query text is still artist LIKE '%rita%'. The search side normalises to "cinta'ku", which equals the stored title, so the row's id is returned. For an uploader "D'Masiv" with no separator, the first query becomes artist LIKE '%d''masiv%', which SQLite reads correctly. The second pass now compares titles against "d'masiv" rather than "d''masiv".

Edge cases: an argument with several apostrophes ("Ku'lah yang s'lalu") is escaped once per query, never twice, because the value is no longer escaped earlier in the method. Titles without apostrophes produce the same queries and the same comparisons as before, so existing matches do not change. A null argument still throws NullPointerException, now from cleanUpTitle instead of sql_Statement. The method's doc comment gains a sentence about apostrophes, and the comment at the top of the method records that escaping happens only in the query text, so the next reader does not move sql_Statement back up.

A test should insert a row titled "Cinta'ku" by "Rita" and expect its id for ("Cinta'ku - Rita", anything). It should also insert a row titled "Sayang" by "D'Masiv" and expect its id for ("Sayang", "D'Masiv"). Only the first currently returns -1; the second already resolves in the first pass, because its query reads '%d''masiv%' as d'masiv and "sayang" matches. A third case should check that a plain title such as "Judul - Penyanyi" still resolves as it does today.

@@ -200,12 +200,14 @@
     /**
      * Returns the id of the first matching row, or -1. For "Judul - Penyanyi" the first pass
      * searches artists containing "penyanyi" for a title equal to "judul". The second pass swaps
-     * the two roles, even when no separator was found.
+     * the two roles, even when no separator was found. Both arguments are compared as given, so a
+     * title with an apostrophe such as "Cinta'ku" matches the stored "Cinta'ku"; quotes are only
+     * doubled inside the SQL text.
      */
     public Integer getTracksByTitle(String titleLirik, String titleAlbum) {
-        titleLirik = sql_Statement(titleLirik);
-        titleAlbum = cleanUpTitle(sql_Statement(titleAlbum));
-
+        // Keep the raw text: the pieces below are compared in memory against stored titles, and
+        // only the LIKE literals need sql_Statement.
+        titleAlbum = cleanUpTitle(titleAlbum);
         titleLirik = cleanUpTitle(titleLirik);
 
         String[] parts = getArtistUpTitle(titleLirik, titleAlbum);
@@ -225,7 +227,8 @@
 
         if (lyricId == -1) {
             // Match the second argument against the artist column
-            String returnQueryByIdT = "SELECT * FROM " + TBL_LIRICS + " WHERE " + COL_ARTIST + " COLLATE NOCASE LIKE '%" + titleAlbumklower + "%'";
+            // Escape only here; titleAlbumklower itself stays raw.
+            String returnQueryByIdT = "SELECT * FROM " + TBL_LIRICS + " WHERE " + COL_ARTIST + " COLLATE NOCASE LIKE '%" + sql_Statement(titleAlbumklower) + "%'";
             Log.d("FIND", returnQueryByIdT);
             Cursor cursor = database.rawQuery(returnQueryByIdT, null);
             String strLirik;
@@ -270,8 +273,9 @@
                 titleLiriKlower = parts[0].trim();
                 titleAlbumklower = parts[1];
             }
-            // Retry with the roles of both parts swapped
-            String returnQueryByIdT = "SELECT * FROM " + TBL_LIRICS + " WHERE " + COL_ARTIST + " COLLATE NOCASE LIKE '%" + titleLiriKlower + "%'";
+            // Retry with the roles of both parts swapped. The search term is escaped only inside
+            // the query, so titleAlbumklower is compared with single apostrophes as typed.
+            String returnQueryByIdT = "SELECT * FROM " + TBL_LIRICS + " WHERE " + COL_ARTIST + " COLLATE NOCASE LIKE '%" + sql_Statement(titleLiriKlower) + "%'";
             Log.d("FIND", returnQueryByIdT);
             Cursor cursor = database.rawQuery(returnQueryByIdT, null);
             String strLirik;
